The report card always lists categories in whatever order the server sends them. A user who wants to see which skills need the most work, or which are strongest, has to scan the whole list. The screens that open the report card should be able to ask for it ordered by percentage, through a "sort_order" argument: "lowest" puts the weakest category first and "highest" the strongest. Any other value, or none, keeps today's server order. Tapping a row must still open the report of the category shown on that row.

Today onRequestSuccess takes the "categories" array from an accepted reply, stores it in the categories field, and builds one adapter row per entry in array order. The click listener set up in onCreateView relies on that: it reads categories.optJSONObject(position), which is correct only because row i was built from entry i. Nothing in the fragment reorders anything, so the list order is whatever the server chose.

The need is an optional ordering by the percentage each category shows. The fragment already reads its options from the arguments bundle, as getCategoryIds does with "intent_category_ids" and "categoryId". Host screens build that bundle, and AssessmentReportCard forwards its extras, so a new key there is the natural switch and needs nothing new from callers. I call it "sort_order" and accept "lowest" and "highest", compared ignoring case as the reply's "type" already is. An absent bundle, an absent key or any other string means no reordering, so every current caller gets exactly the list it gets today.

The main design point is where to sort. I could sort only the row maps handed to SimpleAdapter, but then row positions would no longer match indexes into categories and a tap would open the wrong category's report. I could instead keep a separate index map from rows to entries, but that spreads the ordering over two structures. The simpler way is to reorder the JSON array itself before anything else reads it, and store the reordered array in the categories field. The row loop and the click listener then keep using the same array in the same order, and the invariant described in the listener comment holds unchanged. I amend that comment and the field comment to say the array is held in display order.

org.json's JSONArray has no sort, so the helper copies the entries into a List<JSONObject>, sorts that with Collections.sort, and puts them into a fresh JSONArray. Collections.sort is a stable merge sort, so categories with equal percentages keep the server's relative order, which is a property worth keeping and testing. The comparator is a lambda, as the file already uses lambdas for its listeners; the direction flag it captures is a final local assigned in an if/else chain, so the capture is legal. This needs one new import, java.util.Collections.

The percentage is read with optDouble("percentage"), the same call the row text uses, so what is sorted is exactly what is printed. That call returns NaN when the key is missing or not numeric. Double.compare places NaN above every number, which would put unreadable entries last when sorting lowest first but first when sorting highest first. I would rather an entry with no score sit at the bottom in both orders, since it says nothing about strength or weakness, so the comparator checks NaN explicitly before comparing: a NaN on the left gives 1, a NaN on the right gives -1, and two NaNs compare equal and keep their order. Only then does it compare the two numbers, swapping them for "highest".

An entry that is not a JSON object comes back from optJSONObject as null. The helper treats its percentage as NaN, so it sorts to the end rather than throwing inside the comparator. What the row loop does with such an entry afterwards is not changed by this work; the sort only moves it.

When no recognised order is asked for, the helper returns the very array it was given, without copying. That keeps the default path identical to today's, down to object identity, and costs nothing.

The reordering happens inside the existing try block, right after the null fallback to an empty array, so an empty or missing "categories" list gives an empty array either way. A reply whose type is not "ok" still returns before the field is touched, and a parse failure still returns from the catch. The message line logic after the loop is untouched: the empty text still appears only when no rows were built.

For an example, take a reply whose categories are A with percentage 80, B with 40, and C with no percentage. Today the rows read A "80.0%", B "40.0%", C "NaN%", and tapping position 0 opens A. With "sort_order" set to "lowest" the rows become B, A, C, and tapping position 0 opens B's report, because categories now holds B at index 0. With "highest" they are A, B, C. With no argument, or with a value such as "name", they stay A, B, C as now.

A second example for ties: categories D at 55 and E at 55 in that order, plus F at 30. Sorting lowest first gives F, D, E; highest first gives D, E, F. In both, D stays ahead of E because the sort is stable and the comparator returns 0 for equal numbers.

The retry path needs no change. Tapping the message line calls loadReportCard, whose reply goes through onRequestSuccess again, so the new list is reordered the same way. The arguments are read on each reply rather than once, which is cheap and means the order always follows the current bundle.

I also extend the class Javadoc to list "sort_order" next to the category keys, since that comment is where the fragment's arguments are documented and it would otherwise be incomplete.

Tests should pin down that the default leaves the server order alone, that "lowest" and "highest" order by percentage in the expected direction, that case is ignored in the argument value, that missing or non-numeric percentages land last in both directions, that equal percentages keep their order, and, most importantly, that after sorting a click on a given row position opens the category shown at that position, with its "report" and "id" passed on as before.

@@ -29,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,19 @@
  * "intent_category_ids" (HomeActivity) or "categoryId" (AssessmentReportCard's extras); all when
  * neither is given. A row opens AssessmentDetail with the category's report; the message line
  * retries after a network error.
+ * <p>
+ * The optional argument "sort_order" orders the list by percentage: "lowest" shows the weakest
+ * category first, "highest" the strongest first, both compared ignoring case. Any other value,
+ * or none, keeps the order the server sends. Categories without a readable percentage come last
+ * in both orders, and equal percentages keep the server's order.
  */
 public class ReportCardFragment extends BaseFragment {
     private TextView messageText;
     private ListView listView;
     /**
      * Starts as an empty array, not null, so a click before any reply, or a reply without
-     * categories, never indexes a null array. It is replaced on each accepted reply.
+     * categories, never indexes a null array. It is replaced on each accepted reply, already in
+     * display order, so it is sorted here when "sort_order" asks for it and not only in the rows.
      */
     private JSONArray categories = new JSONArray();
 
@@ -55,7 +62,8 @@
         messageText = root.findViewById(R.id.reportCardCategories);
         listView = root.findViewById(R.id.reportCardList);
         // Row positions equal indexes into categories because onRequestSuccess builds the adapter
-        // rows from that array in the same order.
+        // rows from that array in the same order, after any sorting has been applied to the array
+        // itself.
         listView.setOnItemClickListener((parent, view, position, id) -> openDetail(categories.optJSONObject(position)));
         // Tapping the message line sends the request again, which is how the user retries after
         // the no-internet text.
@@ -72,6 +80,49 @@
         // parameter.
         String ids = arguments.getString("intent_category_ids", arguments.getString("categoryId"));
         return ids == null ? "" : ids;
+    }
+
+    private String getSortOrder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return "";
+        String order = arguments.getString("sort_order");
+        return order == null ? "" : order;
+    }
+
+    /**
+     * Returns the categories in the order named by {@code order}: "lowest" or "highest" by
+     * percentage, ignoring case. Any other value returns {@code source} itself, unchanged. The
+     * sort is stable, so equal percentages keep their order from the server.
+     */
+    private static JSONArray orderCategories(JSONArray source, String order) {
+        final boolean highestFirst;
+        if (order.equalsIgnoreCase("highest")) highestFirst = true;
+        else if (order.equalsIgnoreCase("lowest")) highestFirst = false;
+        else return source;
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            items.add(source.optJSONObject(i));
+        }
+        Collections.sort(items, (a, b) -> compareScores(a, b, highestFirst));
+        JSONArray sorted = new JSONArray();
+        for (JSONObject item : items) {
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private static int compareScores(JSONObject a, JSONObject b, boolean highestFirst) {
+        double left = percentageOf(a);
+        double right = percentageOf(b);
+        // A missing or unreadable percentage sorts last in both orders.
+        if (Double.isNaN(left)) return Double.isNaN(right) ? 0 : 1;
+        if (Double.isNaN(right)) return -1;
+        return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private static double percentageOf(JSONObject category) {
+        // The same reading the row text uses, so the order matches the printed percentages.
+        return category == null ? Double.NaN : category.optDouble("percentage");
     }
 
     private void loadReportCard() {
@@ -105,6 +156,8 @@
             if (!reply.optString("type").equalsIgnoreCase("ok")) return;
             categories = reply.optJSONArray("categories");
             if (categories == null) categories = new JSONArray();
+            // Reorder the stored array itself so row positions keep indexing the right category.
+            categories = orderCategories(categories, getSortOrder());
         } catch (JSONException e) {
             return;
         }
